Let callers of the realtime filter choose the clock format and have that choice last. Today `loadClientConfigPlist` and `loadArPlist` send the device's 12/24-hour setting to the engine, so a value passed to `nSet24HourFormat` beforehand is overwritten by the next such load. An app with its own clock preference has to send it again after every load.

We want a lasting choice per filter: follow the device, always 12-hour, or always 24-hour. It should apply straight away, with an optional render, survive later loads, and be readable. Following the device stays the default, and `nSet24HourFormat` stays a one-off send.

The two loaders that deal with the clock both ask the device. `loadClientConfigPlist`, given a real path, calls `DateFormat.is24HourFormat(context)` when `context` is non-null and passes the answer to the engine just before the plist. `loadArPlist` does the same just after handing over its path. Neither has anywhere to look for a preference expressed by the app.

There is a public `nSet24HourFormat(boolean)`, a queued wrapper around the private engine call of the same name. It looks like the way to state a preference, but nothing on the Java side remembers the value. The next client or AR load reads the device setting and sends that, so the caller's value holds only until then. The cause is a missing piece of state, not a wrong ordering of calls.

Take a device set to the 12-hour clock and an app that wants 24-hour. The app calls `nSet24HourFormat(true)` and then `loadClientConfigPlist("effects/clock.plist")`. Under the present code the engine receives true, then false from the device setting, then the path. The plist is therefore loaded with the 12-hour format, and the app has to send true again once the load is queued, and repeat that for every load.

With the new state the app calls `setClockFormat(MTIKClockFormat.Force24Hour, false)` once. The engine receives true at that point, and the later client load sends true again before the path. On the same device, `loadArPlist("effects/ar.plist")` hands over its path and then sends true, where today it sends false. If the app never chooses, `clockFormat` is `FollowSystem` and both loads send false, exactly as now.

I considered making `nSet24HourFormat` itself remember its argument. That needs no new type, but it changes what an existing call means: a caller who sends a value once and relies on the next load returning to the device setting would be pinned without asking. A boolean also has no way to say "go back to following the device". I keep that method as a one-off send and say so in its comment, so the two ways of setting the clock are not confused.

Three states are needed, so I use an enum instead of a nullable `Boolean`. A null meaning "follow the device" would be easy to pass by accident and hard to read at the call site. `FollowSystem`, `Force12Hour` and `Force24Hour` say what they do. If a null does reach the setter, I store `FollowSystem`, because a switch on null would otherwise throw inside a queued task, far from the caller who made the mistake.

Another option is an extra parameter on the loaders. That would make every caller carry the preference to every load, which is the burden I want to remove. The rebuild code in the info editor calls `loadClientConfigPlist` with only a path, and it should pick up the filter's choice without being touched. Keeping the choice on the filter gives that for free, provided the choice is made on that same filter instance before the load.

The field is written inside the queued task, not on the caller's thread. The class comment already describes the MCP flag and the bundle paths as state that queued tasks write and read, with queue order deciding what each task sees. The clock choice should follow the same rule. If the setter wrote the field immediately, a load queued earlier but not yet run could pick up a choice made after it. Writing it in the task means a load uses the choice queued ahead of it.

Both loaders and the setter need the same decision, so it goes in one private helper, `sendClockFormat`. For the two forced values it calls the engine with a constant and does not look at `context` at all. For `FollowSystem` it keeps the present check and the present read of the device setting. A forced choice therefore also works when `context` is null, a case in which nothing is sent today.

The null context leaves one corner. If an app forces 24-hour and then returns to `FollowSystem` on a filter without a context, there is no device setting to read, so nothing is sent and the engine keeps the last value it received. I prefer that to inventing a default, and the setter's comment states it. With a context, returning to `FollowSystem` sends the device's current value at once, which also gives an app a way to refresh after the user changes the device clock.

The position of the send inside each loader has to stay. The client loader sends the format before the plist and the AR loader sends it after, and I do not know whether the engine depends on that, so I replace only the guarded call in each place. The null path cases also keep their shape. A null client path still loads "" and sends no format. In `loadArPlist` a null path outside MCP mode still loads "" without a format, while in MCP mode the null still goes through and the format follows it.

Changing the format is probably something the user expects to see in the picture, so the setter takes `isNeedRender` and passes it to `processRenderDependStatus` after queuing the task. The touch type is fixed to `MTIKOutTouchTypeUp`, since choosing a clock format is a single action and not a drag with intermediate values. A caller that is about to load a plist anyway can pass false and avoid an extra render. How that inherited method treats each touch type still has to be checked, but Up is the natural value for a finished gesture.

For reading the choice back, `getClockFormat` goes through `MTIKFunc.runSync` on the manager context. Reading the field directly could return the old value while a `setClockFormat` task is still waiting, which is an unpleasant surprise for a settings screen that sets and then reads. It returns the choice, not the resolved true or false, because the resolved value under `FollowSystem` can change whenever the device setting does.

A test should observe the calls that reach the engine, and their order. With a 12-hour device and no choice made, a client load sends false and then the path, and an AR load sends the path and then false. After `Force24Hour` both send true in the same positions, including with a null context. Returning to `FollowSystem` should restore the device value, a client load with a null path should send no format in any mode, and `nSet24HourFormat(true)` without a choice should still be overridden by the next client load. A last case should queue a load, then a choice, and confirm that the load used the earlier one.

@@ -27,11 +27,31 @@
  * MTIKFunc.runSync and pass their result out through a one-element array, but a few call the
  * engine directly on the caller's thread. Static helpers query a config path without any instance
  * and turn the raw answers (int arrays, string maps, nullable arrays) into
- * MTIKRealTimeDependRequire, MTIKFilterConfig or non-null arrays. The MCP flag and the three
- * bundle path fields are Java-side state that queued tasks write and read, so the order in which
- * loadConfigPlist, setMteeBundlePath and loadArPlist are queued decides what each task sees.
+ * MTIKRealTimeDependRequire, MTIKFilterConfig or non-null arrays. The MCP flag, the three bundle
+ * path fields and the clock format choice are Java-side state that queued tasks write and read, so
+ * the order in which loadConfigPlist, setMteeBundlePath, setClockFormat, loadClientConfigPlist and
+ * loadArPlist are queued decides what each task sees.
  */
 public class MTIKRealtimeFilter extends MTIKFilter {
+    /**
+     * Decides which clock format loadClientConfigPlist and loadArPlist send to the engine.
+     */
+    public enum MTIKClockFormat {
+        /**
+         * Uses the device setting, read again each time the format is sent. Without a context
+         * there is no setting to read and nothing is sent.
+         */
+        FollowSystem,
+        /**
+         * Always the 12-hour clock, whatever the device is set to.
+         */
+        Force12Hour,
+        /**
+         * Always the 24-hour clock, whatever the device is set to.
+         */
+        Force24Hour
+    }
+
     /**
      * Written only by the queued loadConfigPlist tasks and read by the loadArPlist task.
      * setMcpFilterFlag changes the engine flag but not this field.
@@ -46,10 +66,15 @@
     public String MTIKMteeBeautyBundlePath = "MTEffectCore.bundle";
     public String MTIKMteeEffectBundlePath = "MTFilterCore.bundle";
     /**
-     * Taken from JNIConfig when the object is built and may be null. The plist loaders check it
-     * before they read the system 24-hour clock setting.
+     * Taken from JNIConfig when the object is built and may be null. sendClockFormat checks it
+     * before it reads the system 24-hour clock setting.
      */
     private Context context;
+    /**
+     * Written only by the queued setClockFormat tasks and never null. Following the system is the
+     * default.
+     */
+    private MTIKClockFormat clockFormat = MTIKClockFormat.FollowSystem;
 
     /**
      * Creates a fresh engine instance and stores its handle in the inherited mNativeInstance
@@ -774,8 +799,29 @@
     }
 
     /**
-     * A null path loads "" and skips the 24-hour update. A real path sends the system clock format
-     * first when a context exists.
+     * Sends the clock format that the current choice stands for. Must be called from a queued task,
+     * so that it sees the choice queued ahead of it.
+     */
+    private void sendClockFormat() {
+        switch (clockFormat) {
+            case Force12Hour:
+                nSet24HourFormat(nativeHandle(), false);
+                break;
+            case Force24Hour:
+                nSet24HourFormat(nativeHandle(), true);
+                break;
+            default:
+                // Only the system setting needs a context, the forced formats are sent without one.
+                if (context != null) {
+                    nSet24HourFormat(nativeHandle(), DateFormat.is24HourFormat(context));
+                }
+                break;
+        }
+    }
+
+    /**
+     * A null path loads "" and skips the 24-hour update. A real path first sends the clock format
+     * chosen with setClockFormat, which is the system one by default.
      */
     public void loadClientConfigPlist(String plistPath) {
         MTIKFunc.runAsync(new MTIKRunnable() {
@@ -784,9 +830,7 @@
                 if (plistPath == null) {
                     nLoadClientConfigPlist(nativeHandle(), "");
                 } else {
-                    if (context != null) {
-                        nSet24HourFormat(nativeHandle(), DateFormat.is24HourFormat(context));
-                    }
+                    sendClockFormat();
                     nLoadClientConfigPlist(nativeHandle(), plistPath);
                 }
             }
@@ -820,9 +864,7 @@
                     nLoadArPlist(nativeHandle(), "");
                 } else {
                     nLoadArPlist(nativeHandle(), arPlistPath);
-                    if (context != null) {
-                        nSet24HourFormat(nativeHandle(), DateFormat.is24HourFormat(context));
-                    }
+                    sendClockFormat();
                 }
             }
         }, getManagerContext());
@@ -916,8 +958,46 @@
 
 
     /**
+     * Chooses the clock format for this filter. The choice is sent to the engine at once and again
+     * by every later loadClientConfigPlist or loadArPlist that sends a format.
+     * Going back to FollowSystem without a context sends nothing, so the engine then keeps the last
+     * format it was given.
+     *
+     * @param format       the format to use from now on, null counts as FollowSystem
+     * @param isNeedRender whether to render after the format has been queued
+     */
+    public void setClockFormat(final MTIKClockFormat format, boolean isNeedRender) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Set inside the task, so a load queued before this call keeps the earlier choice.
+                clockFormat = format == null ? MTIKClockFormat.FollowSystem : format;
+                sendClockFormat();
+            }
+        }, getManagerContext());
+        // Choosing a format is a single action and not a drag, so it counts as a finished touch.
+        processRenderDependStatus(isNeedRender, MTIKOutTouchType.MTIKOutTouchTypeUp);
+    }
+
+    /**
+     * Blocks on the manager context, so any earlier queued setClockFormat is applied before the
+     * read. Returns the choice itself, not the format that FollowSystem currently stands for.
+     */
+    public MTIKClockFormat getClockFormat() {
+        final MTIKClockFormat[] result = {MTIKClockFormat.FollowSystem};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = clockFormat;
+            }
+        }, getManagerContext());
+        return result[0];
+    }
+
+    /**
      * Public queued wrapper with the same name as the private engine call, told apart only by its
-     * parameter list.
+     * parameter list. The value is sent once and not remembered, so the next loadClientConfigPlist
+     * or loadArPlist can replace it. Use setClockFormat for a choice that lasts.
      */
     public void nSet24HourFormat(boolean is24HourFormat) {
         MTIKFunc.runAsync(new MTIKRunnable() {
